The backend API interface lets the app list a user's favorite videos, but it gives no way to put a video into the favorites or take it out again. Liking a video, following a user and liking a comment each have their own call, while collecting does not. A collect button in the player has nothing to call, so the favorites tab can only show what was saved elsewhere. Please add a call that collects or un-collects a video for the current user, in the same way as the other toggle actions. Existing calls and their paths must stay as they are.

The interface declares every short-video endpoint the client uses. Each method returns a Flowable of one HttpResult envelope. Read-only queries are GETs with @Query parameters. Most state-changing actions are POSTs whose body is a JsonObject that the caller builds: syncVideoStatus, videoLike, follow and commentLike all follow that pattern and answer with HttpResult<Void>. On the read side there is getCollectVideoList, a GET on /app/video/favorite that pages by viewUserId, offset and limit and returns a ListResult of VideoIndexListModel. Nothing on the write side matches it. That asymmetry is the gap: the favorites list can be shown, but the client has no declared way to change it.

The fix is one more method on the interface, shaped like its siblings. It is a POST returning Flowable<HttpResult<Void>> and taking a caller-built JsonObject body, the same as videoLike and follow. I am making it one toggle, "collect or un-collect", rather than two separate add and remove calls. The follow method already works that way by its own comment (关注或取消关注), so a single endpoint keeps the action calls consistent. It also leaves the choice of direction inside the body the caller builds, as videoLike and follow do today. I call it collectVideo so that it reads next to getCollectVideoList, the existing name for the favorites list.

I considered taking a typed request model, as postBarrage and commitReport do with ReqBarrage and ReqReportModel. That would need a new model class elsewhere, and the neighbouring toggle actions all use JsonObject. Matching them keeps the caller code uniform, and the interface Javadoc already names JsonObject as one of the two accepted body styles. I also considered returning the updated favorite count instead of Void. Nothing shows that the server answers with data there, and every other toggle ignores its result. So the result stays HttpResult<Void>, and a caller that needs the fresh state re-reads it through getCollectVideoList.

The path starts with a slash like every other path here, so Retrofit resolves it from the host root of the base URL and ignores any path on that URL. I give it its own path, /app/video/collect, rather than reusing /app/video/favorite with a different HTTP method. That keeps it apart from the list query when reading logs or server routes. It also matters that the path is not one of the strings TokenInterceptor matches, the login and sendSmsCode paths. Collecting is a per-user action and needs the Authorization header. Since the new path differs from both strings, it gets the header the same way videoLike and follow do. The login and sendSmsCode declarations are untouched, so the calls made from VideoAppUtils keep compiling and keep going to the same paths.

The interface Javadoc describes how bodies are sent, and it is the natural place to state the toggle convention. That convention now covers four methods. I add a sentence there: videoLike, collectVideo, follow and commentLike each change one piece of state on the server and answer with an empty HttpResult<Void>, so callers read the new state back through the matching query. The sentence about the login and sendSmsCode paths stays word for word, only reflowed. I also extend the short Chinese comment above getCollectVideoList to say that its contents are changed through collectVideo, so the two are found together.

Here is an example. Today a caller that wants to save video 42 has no method to call at all. Afterwards, collectVideo with a JsonObject built for that video sends a POST to /app/video/collect at the host root, with that object as the JSON body. The Flowable emits an HttpResult<Void> that HttpResultSubscriber unpacks like any other. A following call to getCollectVideoList with viewUserId 42, offset 0 and limit 20 still sends a GET to /app/video/favorite with those three query parameters, exactly as now. Every existing method keeps its signature, path and return type.

The edge cases are mostly on the server side. Collecting a video that is already collected, or un-collecting one that is not, depends on what the body asks for and how the server treats it. The interface only forwards the body. A null param is not handled here; it is the caller's concern, as it already is for videoLike and follow.

A test should build the interface against a mock web server. It should check that collectVideo sends a POST to /app/video/collect at the host root, with a JSON body equal to the given JsonObject and an Authorization header present. It should also check that a response with an empty data field is emitted without error.

@@ -32,7 +32,10 @@
 
 /**
  * Bodies are sent as JSON: JsonObject parameters are built by callers, and the rest use request
- * models. The login and sendSmsCode paths must keep matching the strings in TokenInterceptor
+ * models. The toggle endpoints videoLike, collectVideo, follow and commentLike each change one
+ * piece of state on the server and answer with an empty HttpResult<Void>, so a caller that needs
+ * the new state reads it back through the matching query, such as getCollectVideoList after
+ * collectVideo. The login and sendSmsCode paths must keep matching the strings in TokenInterceptor
  * exactly. If they change, those calls gain an Authorization header, and any path renamed to one
  * of them loses it. List queries page by offset and limit, while getBarrageList takes a
  * segmentIndex instead. A null String query, such as videoId in getVideoList, is left out of the
@@ -61,6 +64,15 @@
     // 视频点赞
     @POST("/app/video/digg")
     Flowable<HttpResult<Void>> videoLike(@Body JsonObject param);
+
+    // 收藏或取消收藏视频
+    /**
+     * Adds the video to, or removes it from, the current user's favorites. The caller builds the
+     * body the same way as for videoLike and follow. The result carries no data; the saved videos
+     * are read back through getCollectVideoList.
+     */
+    @POST("/app/video/collect")
+    Flowable<HttpResult<Void>> collectVideo(@Body JsonObject param);
 
     // 关注或取消关注
     @POST("/app/user/attention")
@@ -97,7 +109,7 @@
     Flowable<HttpResult<ListResult<VideoIndexListModel>>> getPostVideoList(@Query("viewUserId") long viewUserId
             , @Query("offset") int offset, @Query("limit") int limit);
 
-    // 查询收藏列表
+    // 查询收藏列表（通过 collectVideo 收藏或取消收藏）
     @GET("/app/video/favorite")
     Flowable<HttpResult<ListResult<VideoIndexListModel>>> getCollectVideoList(@Query("viewUserId") long viewUserId
             , @Query("offset") int offset, @Query("limit") int limit);
